Changing your own school or target school on the info screen is less reliable than changing the math range. With no network, the math range tells the user the network is not connected. The two school updates are dropped without a word. When the request callback asks for a retry, the math range is sent again. The school updates just stop, so the change can be lost while the user believes it was saved. Both school updates should behave like the math range: show the same no-network message, and be sent again when a retry is requested.

The presenter has two paths to the server. updateMathRange checks ApiClient.getNetworkType() itself. When it sees 0 it calls view.showMessage with the no-network text. Otherwise it enqueues a BaseCallback whose retry() calls updateMathRange(mathRange) again, and that call reads AuthManager.getToken() afresh. updateUniversity and updateTargetUniversity pass their call to the private execute helper. execute only enqueues when the network type is not 0, has no else branch, and leaves both onSuccess and retry() empty. So a school change made offline disappears silently, and a request that BaseCallback decides to retry is never repeated.

The cause is that execute takes only a finished retrofit2.Call. A call cannot be sent twice, and the token was baked into it when it was built. execute has no way to rebuild the request, so its retry() was left empty. For the same reason the no-network case was left out, and the helper drifted away from the behaviour updateMathRange already shows.

The obvious shortcut would be call.clone().enqueue(...) inside retry(). I reject it. The clone carries the same token that was read before the first attempt. If BaseCallback asks for a retry after the token has changed, which is probably the common reason for a retry, the clone would fail the same way. updateMathRange avoids this by calling its own package-private method again, and I want the school updates to do the same. So execute gets a second parameter, a Runnable retryAction, and retry() runs it. updateUniversity and updateTargetUniversity each pass an anonymous Runnable that calls themselves with the same school name. Because that re-entry goes through the package-private method, the token is read again and the network check runs again. Anonymous classes keep this in line with the BaseCallback style already used here. The university parameters become final so the Runnable can capture them.

For the offline case, execute becomes an if/else like updateMathRange. Network type 0 shows the message, and anything else enqueues. The message text now appears in two places, so I move it into a private static final constant next to the fields and use it from both updateMathRange and execute. The text itself stays exactly as it is, so the math range message does not change.

Take an example with no network where the user picks school "X". Today updateUniversity("X") builds a call, execute sees type 0 and returns, and nothing is shown. After the fix the same input calls view.showMessage with the no-network text and enqueues nothing. Now an example with a network where BaseCallback calls retry() for updateTargetUniversity("Y"). Today nothing happens and "Y" is never stored. After the fix, retryAction runs updateTargetUniversity("Y"). That builds a new call with the current token and passes it to execute, which checks the network again and enqueues it.

Edge cases are few. A call object is still built before the network check even when it will never be sent. That is harmless, since building a Retrofit call sends nothing. Endless retrying is not a new risk: whether and how often retry() fires is BaseCallback's decision, exactly as it already is for updateMathRange. If the network drops between the first attempt and the retry, the re-entry now reaches the offline branch and shows the message instead of failing quietly. onError still only hides loading, and onSuccess still does nothing, so the screen's existing flow is unchanged.

Callers need no change. The info screen calls updateUniversity, updateTargetUniversity and updateMathRange with a String, a String and an int, and those signatures keep their parameter types. Only final is added, which is invisible to callers. execute is private, so its new parameter affects nobody outside. The difference a caller will notice is that the view now receives showMessage for offline school updates, where it received nothing before. That is the point of the fix.

The comments must follow. The header says execute sends only when a network is present and ignores the result. It will now say that execute tells the view about a missing network and re-sends with a fresh token on retry. The javadoc on execute currently states that the call is dropped without any message and that a failed request is not repeated. Both statements become false, so I rewrite it to describe the message, the empty success handler and the retry action that rebuilds the call.

A test should stub the network type to 0 and assert that both school updates call showMessage with the same text as updateMathRange and never touch the API. A second test should capture the BaseCallback passed to enqueue, invoke retry(), and assert that a second request is made with the same school name and the token AuthManager returns at that moment, not the original one.

@@ -1,8 +1,9 @@
 /*
  * Sends school and math-range choices to the server with the token from AuthManager, read at each
  * call. The PubmedApi is created once in the constructor and reused. updateMathRange reports
- * success to the view. The two university updates go through execute, which sends the request only
- * when a network is present and ignores the result, apart from hiding loading on error.
+ * success to the view. The two university updates go through execute, which tells the view when no
+ * network is present, re-sends the update with a fresh token when the callback asks for a retry and
+ * otherwise ignores the result, apart from hiding loading on error.
  */
 package com.dravevex.pubmed.function.login;
 
@@ -13,6 +14,8 @@
 import com.dravevex.pubmed.util.AuthManager;
 
 class SchoolPresenter {
+
+    private static final String NO_NETWORK_MESSAGE = "网络未连接，请检查您的手机网络状态";
 
     private PubmedApi apiService;
     private SchoolView view;
@@ -28,7 +31,7 @@
     void updateMathRange(final int mathRange) {
         // network type 0: no network connection
         if (ApiClient.getNetworkType() == 0) {
-            view.showMessage("网络未连接，请检查您的手机网络状态");
+            view.showMessage(NO_NETWORK_MESSAGE);
         } else {
             // No showLoading is called here. onError still calls hideLoading, but success calls
             // onMathRangeSaved without hiding it.
@@ -52,20 +55,34 @@
         }
     }
 
-    void updateUniversity(String university){
-        execute(apiService.updateUniversity(AuthManager.getToken(),university));
+    void updateUniversity(final String university){
+        execute(apiService.updateUniversity(AuthManager.getToken(),university), new Runnable() {
+            @Override
+            public void run() {
+                updateUniversity(university);
+            }
+        });
     }
 
-    void updateTargetUniversity(String university){
-        execute(apiService.updateTargetUniversity(AuthManager.getToken(),university));
+    void updateTargetUniversity(final String university){
+        execute(apiService.updateTargetUniversity(AuthManager.getToken(),university), new Runnable() {
+            @Override
+            public void run() {
+                updateTargetUniversity(university);
+            }
+        });
     }
 
     /**
-     * With no network the call is dropped without any message and is never enqueued. Success and
-     * retry do nothing, so a failed request is not repeated.
+     * With no network the view is told so and the call is never enqueued. Success does nothing.
+     * When the callback asks for a retry, retryAction runs, which builds a new call with the token
+     * read at that moment, so the update is sent again rather than dropped.
      */
-    private void execute(retrofit2.Call<BaseResp> call){
-        if (!(ApiClient.getNetworkType() == 0)){
+    private void execute(retrofit2.Call<BaseResp> call, final Runnable retryAction){
+        // network type 0: no network connection
+        if (ApiClient.getNetworkType() == 0) {
+            view.showMessage(NO_NETWORK_MESSAGE);
+        } else {
             call.enqueue(new BaseCallback<BaseResp>() {
                 @Override
                 public void onSuccess(retrofit2.Response<BaseResp> response) {
@@ -74,7 +91,7 @@
 
                 @Override
                 public void retry() {
-
+                    retryAction.run();
                 }
 
                 @Override
